Two tests of the teacher's class tab walk the whole app in one go: the list, refresh, sheet, praise, detail and another class in the first, every offline failure in the second. An early failure hides everything after it, and the claim that a student without exercise gets no sheet is never checked, only the toast. Each step should be its own case from a fresh start, with the missing sheet really checked, online and offline. A failure on the sheet's texts should say which are missing. Keep every existing check; the old test names may go.

The first test, teacherSeesHerClassesStudentsAndAStudentsDetail, is really six tests in a row. It reads the class list and the check icons, pulls to refresh, opens 张小红's sheet, praises and takes the praise back, opens the detail, and finally moves to 三年级2班 and taps 赵强. Every step stands on the one before it. If the refresh wait times out, nothing is learnt about praise or the detail, and the name in the test report does not say which part broke.

The second, failedRequestsEndTheLoadingAndAreToldToTheTeacher, has the same shape. It goes offline for the refresh and the student lookup, comes back online to open the sheet, and goes offline again for the praise and the detail. Four different failures share one name and one chain of state.

There is also a real gap, not only an awkwardness. The comment above the 赵强 step says that a student with no exercise today gets no sheet, and the one below it says there is a toast instead of a sheet. Only the toast is checked. If the app showed the toast and opened a sheet full of dashes as well, the test would still pass.

The chaining is what makes this gap hard to close where it stands. By the time 赵强 is tapped, 张小红's sheet has been opened, so the latest dialog is already a student's sheet. Asking whether a sheet has appeared would answer yes whatever 赵强's row did. The question only means something when the app has just been started and no sheet has been opened yet, so splitting the tests and checking the missing sheet belong together.

So I give each step its own case, each starting the app again and waiting until 张小红 is listed. That start, tapping a row, opening the sheet and going on to the detail would otherwise be copied into almost every case, so they become small private helpers of the class. I keep them private instead of placing them beside sheetView, because the internal functions are shared with other tests and a short top-level name such as row could clash in the package. The shared helpers stay as they are.

The alternative is to keep the two long tests and call ShadowDialog's reset before tapping 赵强. That would make the missing sheet checkable, but every step would still depend on all the earlier ones. A rule that collects errors and carries on does not help much either: once the sheet fails to open, the praise and detail steps have nothing to act on, and their errors would only be noise.

To tell whether a sheet is there, I look in the latest dialog for the praise icon, iv_prise. The present test already finds that icon in the sheet, so it is a fair mark of one. I do not simply require that there is no dialog at all, because the start of the app or a loading indicator may probably show some other dialog, and that would be no fault of the class tab. With no dialog shown, the null-safe chain ends in null and the answer is no.

Taking 赵强 through both versions: under the present lines the tap leads to the toast 学生还没有运动数据 and the test ends there, with 张小红's sheet still the latest dialog. Under the new lines the app starts afresh, the teacher switches to 三年级2班, waits for 赵强, taps his row, and waits for the same toast. After that the latest dialog must have no praise icon. A sheet shown along with the toast now fails the case.

The offline lookup gets the same treatment. Today the tap on 张小红 while offline must give the same toast and a cleared loading flag; the new case also requires that no sheet has opened. The present test then comes back online and opens the sheet from the same row, which quietly shows that a failed lookup can be tried again. I must not lose that, so the lookup case ends with it and also asserts that the sheet is recognised. This doubles as a control: it shows that the praise icon is really found when a sheet is open, so the negative checks cannot pass merely because the probe never works.

The failed refresh has another check that is only implied. The present test taps 张小红 straight after the offline refresh, through a lookup with !!, so the list has to survive the failure for the test to go on. Once the lookup has its own start, that dependency disappears, and I state it outright: after the failed refresh the flag is false and 张小红 is still shown.

The sheet's texts are checked with all, inside assertTrue. Suppose the speed is wrong and "20" is missing: the present line fails with a bare assertion error that does not say which of the six texts is absent. Filtering for the texts that are not shown and comparing with an empty list accepts exactly the same sheets, but the failure then reads as an expected empty list against one holding 20. It is the same check with a useful message.

Some state deserves care. The praise case still takes its praise back, as now, so the teacher's own praise ends unset; that matters because both the praise case and the offline praise case expect the icon to be unselected. The toast resets before the offline lookup and before the offline detail stay, so that an earlier message cannot satisfy the wait. In the failed praise and failed detail cases the sheet is opened online first, so that only the request under test fails.

The loading flag is read in both the refresh and lookup cases for the main screen and in the detail case for the detail activity, so the local function that reads it moves up to the class together with its comment about the scope. The local student function gives way to the row helper, which serves class names as well as student names. The header comment describes one long run through the app and has to describe separate steps instead.

The price is more starts of the app, and so a somewhat longer run, which I accept for cases that fail on their own and say what broke. The two old test names disappear; anything that selects them by name, if such a thing exists, would have to be adjusted. What these cases should pin down is one outcome each: the list and icons, the list after a refresh, the sheet's texts, praise both ways, the detail, the toast without a sheet, and the four offline failures.

@@ -2,9 +2,10 @@
  * Helpers shared with the score, rank and Me tests, plus tests of the teacher's class tab.
  * storeTeacher places a teacher in UserManager. launchAsTeacher then runs the launcher and builds
  * MainActivity from the intent it starts. shownText searches the visible view tree for an exact
- * text. The tests open a student's sheet (the latest dialog), praise, open the detail activity and
- * switch classes, then repeat requests offline to check that TeacherModule's loading flag clears
- * and failures are toasted. Others host TeacherClazzFragment or TeachScoreFragment in a bare
+ * text. The tests that go through the app each start it afresh and check one step: the list, a
+ * refresh, a student's sheet (the latest dialog), praise, the detail activity, another class. The
+ * offline ones check that TeacherModule's loading flag clears, that failures are toasted and that
+ * no sheet opens. Others host TeacherClazzFragment or TeachScoreFragment in a bare
  * FragmentActivity to cover an empty class, the sheet's texts, and a view that is destroyed and
  * recreated.
  */
@@ -91,31 +92,75 @@
 @RunWith(RobolectricTestRunner::class)
 class TeacherClazzFragmentTest {
 
-    @Test
-    fun teacherSeesHerClassesStudentsAndAStudentsDetail() {
+    /** The main screen of a freshly started app, once the first class's students are listed. */
+    private fun mainWithStudents(): MainActivity {
         val main = launchAsTeacher().get()
         assertTrue(idleUntil { shownText(main, "张小红") != null })
+        return main
+    }
+
+    /** The row, of a student or of a class, that shows [name]. */
+    private fun row(main: Activity, name: String) = shownText(main, name)!!.parent as View
+
+    /** Taps the student's row and waits for the sheet; the sheet's view. */
+    private fun openSheet(main: Activity, name: String): View {
+        row(main, name).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return sheetView()
+    }
+
+    /**
+     * Whether the latest dialog is a student's sheet, told by its praise icon. It only says
+     * something about a tap if no sheet was opened before it.
+     */
+    private fun sheetOpened() =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.iv_prise) != null
+
+    /** Goes on from the sheet to the student's detail. */
+    private fun openDetail(sheet: View): StudentScoreDetailActivity {
+        shownText(sheet, "查看详情")!!.performClick()
+        return nextActivity() as StudentScoreDetailActivity
+    }
+
+    // TeacherModule is scoped to the activity passed, so the main screen and the detail each
+    // have their own flag.
+    private fun loading(activity: FragmentActivity) =
+        ViewModelProvider(activity)[TeacherModule::class.java].loadingData.value
+
+    @Test
+    fun teacherSeesHerClassesAndWhichStudentsHaveFinished() {
+        val main = mainWithStudents()
         assertTrue(visibleTexts(main).containsAll(listOf("三年级1班", "三年级2班", "李明", "刘洋")))
         // The check icon is looked up from the name's parent, that is, within the same row.
-        fun finished(name: String) = (shownText(main, name)!!.parent as View).findViewById<View>(R.id.iv_avaotr_check).isShown
+        fun finished(name: String) = row(main, name).findViewById<View>(R.id.iv_avaotr_check).isShown
         assertTrue(finished("李明"))
         assertFalse(finished("张小红"))
-
-        // pull to refresh asks again and keeps the list
+    }
+
+    @Test
+    fun pullToRefreshAsksAgainAndKeepsTheList() {
+        val main = mainWithStudents()
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
         refresh.autoRefresh()
         // After the refresh ends, the list must still be shown.
         assertTrue(idleUntil { !refresh.isRefreshing })
         assertTrue(shownText(main, "张小红") != null)
-
-        (shownText(main, "张小红")!!.parent as View).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = sheetView()
+    }
+
+    @Test
+    fun aStudentsSheetShowsTodaysExercise() {
+        val sheet = openSheet(mainWithStudents(), "张小红")
         // The sheet must show the student's name and school, the laps label with its target, the
-        // laps, time and speed of today.
-        assertTrue(listOf("张小红", "阳光小学", "总圈数/100", "70", "3分钟30秒", "20").all { shownText(sheet, it) != null })
-
-        // praise, then take it back: the icon follows the teacher's own praise
+        // laps, time and speed of today. A failure names the texts that are missing.
+        val missing = listOf("张小红", "阳光小学", "总圈数/100", "70", "3分钟30秒", "20")
+            .filter { shownText(sheet, it) == null }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun praiseIsGivenAndTakenBackOnTheSheet() {
+        val sheet = openSheet(mainWithStudents(), "张小红")
+        // The icon follows the teacher's own praise.
         val praise = sheet.findViewById<View>(R.id.iv_prise)
         // The sheet opens with the teacher's own praise unset for this student.
         assertFalse(praise.isSelected)
@@ -124,17 +169,23 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
         praise.performClick()
         assertTrue(idleUntil { !praise.isSelected })
-
-        shownText(sheet, "查看详情")!!.performClick()
-        val detail = nextActivity() as StudentScoreDetailActivity
+    }
+
+    @Test
+    fun theSheetLeadsToTheStudentsDetail() {
+        val detail = openDetail(openSheet(mainWithStudents(), "张小红"))
         assertTrue(idleUntil { visibleTexts(detail).containsAll(listOf("张小红", "今天", "周数据", "月数据", "70")) })
-
-        // a student with no exercise today gets no sheet
-        (shownText(main, "三年级2班")!!.parent as View).performClick()
+    }
+
+    @Test
+    fun aStudentOfAnotherClassWithoutExerciseTodayGetsNoSheet() {
+        val main = mainWithStudents()
+        row(main, "三年级2班").performClick()
         assertTrue(idleUntil { shownText(main, "赵强") != null })
-        (shownText(main, "赵强")!!.parent as View).performClick()
+        row(main, "赵强").performClick()
         // A student without today's record gets a toast instead of a sheet.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "学生还没有运动数据" })
+        assertFalse(sheetOpened())
     }
 
     @Test
@@ -162,40 +213,53 @@
     }
 
     @Test
-    fun failedRequestsEndTheLoadingAndAreToldToTheTeacher() {
-        val main = launchAsTeacher().get()
-        assertTrue(idleUntil { shownText(main, "张小红") != null })
-        // TeacherModule is scoped to the activity passed, so the main screen and the detail each
-        // have their own flag.
-        fun loading(activity: FragmentActivity) = ViewModelProvider(activity)[TeacherModule::class.java].loadingData.value
-        fun student(name: String) = (shownText(main, name)!!.parent as View)
-        offline {
-            // the class's students
+    fun aFailedRefreshEndsTheLoadingAndKeepsTheList() {
+        val main = mainWithStudents()
+        offline {
             val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
             refresh.autoRefresh()
             assertTrue(idleUntil { !refresh.isRefreshing })
             assertEquals(false, loading(main))
-            // a student's today and praise
+            assertTrue(shownText(main, "张小红") != null)
+        }
+    }
+
+    @Test
+    fun aFailedLookupIsToastedWithoutASheetAndCanBeTriedAgain() {
+        val main = mainWithStudents()
+        offline {
             ShadowToast.reset()
-            student("张小红").performClick()
+            row(main, "张小红").performClick()
             // Offline, the student's lookup fails and ends in the same toast as a student without
             // data.
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "学生还没有运动数据" })
             assertEquals(false, loading(main))
-        }
-        // Back online, the sheet opens so that praise and the detail can be tried offline.
-        student("张小红").performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = sheetView()
-        offline {
-            // praising, and the detail's days
+            assertFalse(sheetOpened())
+        }
+        // Back online, the same row opens the sheet, and sheetOpened recognises it.
+        openSheet(main, "张小红")
+        assertTrue(sheetOpened())
+    }
+
+    @Test
+    fun aFailedPraiseIsToastedAndLeavesTheIconUnselected() {
+        // The sheet is opened online, so that only the praise fails.
+        val sheet = openSheet(mainWithStudents(), "张小红")
+        offline {
             sheet.findViewById<View>(R.id.iv_prise).performClick()
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败，请重试" })
             // The icon stays unselected when the praise request fails.
             assertFalse(sheet.findViewById<View>(R.id.iv_prise).isSelected)
+        }
+    }
+
+    @Test
+    fun aFailedDetailIsToastedAndEndsTheLoading() {
+        // The sheet is opened online, so that only the detail's days fail.
+        val sheet = openSheet(mainWithStudents(), "张小红")
+        offline {
             ShadowToast.reset()
-            shownText(sheet, "查看详情")!!.performClick()
-            val detail = nextActivity() as StudentScoreDetailActivity
+            val detail = openDetail(sheet)
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败，请重试" })
             assertEquals(false, loading(detail))
         }
